Single strings can be compared so that null and "" count as the same, but lists and collections of strings cannot. The membership check, the ordered list comparison and the any-order comparison all insist on plain equals, so a list holding null and one holding "" are reported as different, and callers must write their own loops to get around it. Let callers choose what counts as the same item for all three checks, with plain equality and the empty-tolerant text comparison ready to use. The existing checks must keep giving exactly the results they give today.

The three checks over several values all have their idea of sameness built in. containsValue and listsEqual call objectsEqual on each pair, and isSameItems searches a working copy with indexOf, which comes down to equals with null matching null. That is right for enums and for most value objects, but a caller has no say in it.

The gap shows most clearly with strings. For one pair there is equalsOrBothEmpty, under which null and the empty string are the same. Callers do rely on that, for example when they compare a time zone id with a new one. As soon as the same strings sit in a list, that tolerance is gone, because the list checks never consult it. The same goes for text held in different CharSequence classes: equalsOrBothEmpty looks at the characters, while equals on the objects usually also cares about the class.

A concrete pair makes this plain. Take listsEqual with the first list holding "a" and null, and the second holding "a" and "". The sizes are both 2, the first pair is equal, and then objectsEqual(null, "") is false, so the answer is false. For a form where an untouched field arrives as null and a cleared one as "", that reads as a modification although nothing the user can see has changed.

The smallest remedy would be a text-only twin of each check. I decide against it, because the next need, such as comparing items by an id alone, would call for three more twins. Loosening the existing checks is not an option either: they take any type, and callers use listsEqual and isSameItems to decide whether tags were modified, so a changed answer there could change what gets saved. What varies is only the question asked of a pair, so that question is what should be passed in.

So I introduce a small nested interface, EqualityRule, with one method, isSame, that takes two values, either of which may be null. Two ready-made rules come with it: BY_EQUALS, which hands over to objectsEqual, and BY_TEXT, which hands over to equalsOrBothEmpty. Delegating means there is still one definition of each kind of sameness. I write them as anonymous classes rather than lambdas, since the explicit type arguments in new ArrayList<Object>(b) suggest the code stays close to an older language level.

Each check gets a companion that takes the rule first: containsValueBy, listsEqualBy and isSameItemsBy. The loops move into the companions, and the old methods become a single call with BY_EQUALS. I prefer distinct names to overloads, chiefly because of containsValue: it is a generic varargs method, and another varargs method of the same name with an extra leading parameter would make it hard to see which one a call picks. The rule parameter is EqualityRule<? super T>, so BY_TEXT, a rule on CharSequence, can be used directly with lists of String.

For the earlier pair, listsEqual still returns false, because BY_EQUALS asks objectsEqual(null, "") as before. listsEqualBy with BY_TEXT gets true for "a" against "a" and true for null against "", so it returns true. Nothing else in the loop differs: the sizes are still compared first, a null list still has size 0, and the items are still visited by index.

The any-order check needs a little more, since indexOf on a list only knows equals. I add a private helper, indexOfBy, that walks the list and returns the first index the rule accepts, or -1. It passes the searched item first and the candidate second, which is the same direction indexOf uses when it calls equals on the item it is given. So even a class whose equals is lopsided gets the same treatment from isSameItems. The cost stays as it is, one scan of the remaining items per item.

An example with repeats shows that counting survives. With BY_TEXT, compare null, "x", "x" with "x", "", null. The null matches "" at index 1, leaving "x" and null. The first "x" matches at index 0, leaving null. The second "x" finds nothing, indexOfBy gives -1, and the answer is false, as it should be. By contrast null, "x" against "x", "" is false today, because indexOf finds no null, and becomes true under BY_TEXT.

Taking the first match is only sound when the rule behaves like an equivalence. Suppose a rule accepts numbers that differ by at most one, and the collections are 2, 1 and 1, 3. The 2 takes the 1, and the remaining 1 does not match 3, so the answer is false although a full pairing exists. Solving that properly means a matching algorithm, which is far too much for this purpose. I state the requirement on the interface instead: a rule must be symmetric and must carry over from pair to pair, as equals does. Both supplied rules satisfy it.

A few edges follow from keeping the loop bodies in place. A null values array still gives false, in containsValue and in containsValueBy alike. Two null collections are the same under any rule, since the sizes are both 0 and no item is ever compared. Size still matters under BY_TEXT: an empty list and a list holding one "" are different, because the rule speaks about items and not about how many there are. The rule itself is required, and I add no fallback for a missing one.

Tests should first hold the old methods steady: null against "" stays different in all three, null matches null, and repeats count in isSameItems. Then they should run the same inputs through the companions with BY_TEXT and expect the tolerant answers, including the case with repeats that must remain false. A String against a StringBuilder with the same characters is worth a case as well. Finally, a custom rule, say one that ignores letter case, shows that the companions consult the rule they are given.

@@ -14,6 +14,30 @@
 
     /** Letters, digits and - . = + _ only. */
     private static final Pattern SAFE_IDENTIFIER_PATTERN = Pattern.compile("^[a-zA-Z0-9\\-.=+_]+$");
+
+    /**
+     * Decides whether two values count as the same; either may be null.
+     * Like equals, a rule must be symmetric and transitive.
+     */
+    public interface EqualityRule<T> {
+        boolean isSame(T a, T b);
+    }
+
+    /** Same when both are null or a.equals(b), as in objectsEqual. */
+    public static final EqualityRule<Object> BY_EQUALS = new EqualityRule<Object>() {
+        @Override
+        public boolean isSame(Object a, Object b) {
+            return objectsEqual(a, b);
+        }
+    };
+
+    /** Same when both are empty (null or "") or hold the same text, as in equalsOrBothEmpty. */
+    public static final EqualityRule<CharSequence> BY_TEXT = new EqualityRule<CharSequence>() {
+        @Override
+        public boolean isSame(CharSequence a, CharSequence b) {
+            return equalsOrBothEmpty(a, b);
+        }
+    };
 
     private CompareUtils() {
     }
@@ -44,11 +68,17 @@
     /** True when value equals one of values (null matches null). */
     @SafeVarargs
     public static <T> boolean containsValue(T value, T... values) {
+        return containsValueBy(BY_EQUALS, value, values);
+    }
+
+    /** True when rule counts value the same as one of values. */
+    @SafeVarargs
+    public static <T> boolean containsValueBy(EqualityRule<? super T> rule, T value, T... values) {
         if (values == null) {
             return false;
         }
         for (T v : values) {
-            if (objectsEqual(value, v)) {
+            if (rule.isSame(value, v)) {
                 return true;
             }
         }
@@ -57,13 +87,18 @@
 
     /** True when both lists hold equal items in the same order; null counts as empty. */
     public static boolean listsEqual(List<?> a, List<?> b) {
+        return listsEqualBy(BY_EQUALS, a, b);
+    }
+
+    /** True when rule counts the items of both lists the same, in the same order; a null list counts as empty. */
+    public static <T> boolean listsEqualBy(EqualityRule<? super T> rule, List<? extends T> a, List<? extends T> b) {
         int sizeA = a == null ? 0 : a.size();
         int sizeB = b == null ? 0 : b.size();
         if (sizeA != sizeB) {
             return false;
         }
         for (int i = 0; i < sizeA; i++) {
-            if (!objectsEqual(a.get(i), b.get(i))) {
+            if (!rule.isSame(a.get(i), b.get(i))) {
                 return false;
             }
         }
@@ -72,6 +107,25 @@
 
     /** True when both hold the same items, each as often, in any order; null counts as empty. */
     public static boolean isSameItems(Collection<?> a, Collection<?> b) {
+        return isSameItemsBy(BY_EQUALS, a, b);
+    }
+
+    /** Index of the first of items that rule counts the same as item, or -1. */
+    private static <T> int indexOfBy(EqualityRule<? super T> rule, T item, List<? extends T> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (rule.isSame(item, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both hold items that rule counts the same, each as often, in any order;
+     * a null collection counts as empty.
+     */
+    public static <T> boolean isSameItemsBy(EqualityRule<? super T> rule,
+            Collection<? extends T> a, Collection<? extends T> b) {
         int sizeA = a == null ? 0 : a.size();
         int sizeB = b == null ? 0 : b.size();
         if (sizeA != sizeB) {
@@ -80,9 +134,9 @@
         if (sizeA == 0) {
             return true;
         }
-        List<Object> rest = new ArrayList<Object>(b);
-        for (Object item : a) {
-            int i = rest.indexOf(item);
+        List<T> rest = new ArrayList<T>(b);
+        for (T item : a) {
+            int i = indexOfBy(rule, item, rest);
             if (i < 0) {
                 return false;
             }
